The add-family screen can only verify phone numbers under country code 86, because that code is fixed in both the request for an SMS code and the code check. Members with a number from another region cannot be added. The presenter should let the screen choose the country code and use it for both steps. It should still default to 86 so current behaviour is unchanged.

Today getVerify passes the literal "86" to SMSSDK.getVerificationCode, and the public addFamily passes the same literal to SMSSDK.submitVerificationCode. The header comment even states "always with country code 86". There is no way for the caller to say which region a number belongs to. A family member with a Hong Kong or overseas number therefore gets a code request for the wrong region, and verification cannot succeed.

I want a small public setter on the presenter that holds the country code in a field, which starts at 86. Both SMSSDK calls will read that one field. I prefer this to a new constructor argument or an extra parameter on getVerify and addFamily. The activity builds the presenter with new AddFamilyPresenter(this, this) and calls getVerify(phone) and addFamily(bean, verify), and those calls must keep compiling and behaving as they do. A setter leaves them untouched and lets the screen change the code whenever the user picks a region. Reading one field in both calls also keeps the request and the check consistent. Two separate parameters could drift apart.

On input handling, users and pickers often produce "+852" or values with spaces. SMSSDK wants the bare digits, as the existing "86" shows. So the setter trims, drops one leading "+", and trims again. A null or empty result falls back to the default rather than sending an empty zone to SMSSDK. I keep the default in a named constant so the fallback and the initial value cannot disagree. The header comment has to change too, since "always with country code 86" would become false.

Some examples. With no setter call, getVerify("13800000000") still sends ("86", "13800000000"), exactly as now. After setCountryCode("+852 "), the field holds "852", so getVerify("12345678") sends ("852", "12345678") instead of ("86", "12345678"). A later addFamily submits with "852" as well. setCountryCode("") or setCountryCode(null) restores "86".

One edge case: if the screen changes the code after requesting an SMS but before submitting, the submit uses the new code, and SMSSDK will probably reject it. That routes through the existing error branch and toast, which seems acceptable, and I leave the toast texts and message codes as they are. A test should pin down four things: the default "86" reaches both SMSSDK calls, "+852 " is normalised to "852" for both, and an empty or null value reverts to "86".

@@ -1,6 +1,7 @@
 /*
- * Adds a family member after SMS verification of the member's phone number, always with country
- * code 86. getVerify asks SMSSDK for a code, and addFamily(bean, verify) checks the form, keeps
+ * Adds a family member after SMS verification of the member's phone number, with country code 86
+ * unless setCountryCode picks another. getVerify asks SMSSDK for a code, and addFamily(bean,
+ * verify) checks the form, keeps
  * the bean in mFamilyInfoBean and submits the code. SMSSDK answers through eventHandler, which
  * turns each result into a Message for mHandler. mHandler then starts the server request, runs the
  * resend countdown or shows a toast, so the request only follows a confirmed code. dispose must be
@@ -76,9 +77,27 @@
         mGson = GsonUtil.getInstance();
     }
 
+    /**
+     * Country code sent to SMSSDK with the phone number, without a leading "+".
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Sets the country code used by the next getVerify and addFamily calls. Surrounding spaces
+     * and a leading "+" are dropped; null or an empty code restores the default 86.
+     */
+    public void setCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        mCountryCode = code.isEmpty() ? DEFAULT_COUNTRY_CODE : code;
+    }
+
     @Override
     public void getVerify(String phone) {
-        SMSSDK.getVerificationCode("86", phone);
+        SMSSDK.getVerificationCode(mCountryCode, phone);
     }
 
     @Override
@@ -99,7 +118,7 @@
         // Kept for the private addFamily(), which runs later from mHandler once SMSSDK confirms
         // the code; a second call before then replaces it.
         mFamilyInfoBean = familyInfoBean;
-        SMSSDK.submitVerificationCode("86", familyInfoBean.getPhone(), verify);
+        SMSSDK.submitVerificationCode(mCountryCode, familyInfoBean.getPhone(), verify);
     }
 
     /**
